Every achievement-unlocked broadcast starts a new achievement load, even when one is already running. A burst of unlocks, such as offline ids re-sent after sign-in, stacks progress dialogs. An older result can also overwrite a newer one. The list should settle on the latest state with a single fetch in flight.

The receiver created in onCreate calls loadAchievements for every ACTION_ACHIEVEMENT_UNLOCKED broadcast. loadAchievements always opens a new DialogProgress and starts another getAchievementsListAsync call. The synchronized modifier only covers starting the request, not the asynchronous work, so it does not stop overlapping loads. onSignInSucceeded calls loadAchievements and then re-sends every offline id through unlockAchievementAsync. Each of those probably ends in an unlock broadcast. With three stored ids that is four overlapping loads, four progress dialogs and four adapter swaps. Whichever callback arrives last wins, and that may be an older request carrying a stale snapshot.

I want at most one load in flight. A request that arrives during a load should be remembered, not started. Two fields do this: loading, and reloadPending. When loading is true, loadAchievements only sets reloadPending and returns. When the callback fires, it clears loading. If reloadPending is set, it drops the current result, releases the buffer if there is one, clears the flag and starts exactly one fresh load. Any unlocks during the first load collapse into that single follow-up. Debouncing with a delay would also work, but it still would not stop an older response from overwriting a newer one. The flag pair handles ordering directly.

Edge cases: the dropped result may be a null buffer from an error. In that case the error dialog is skipped in favour of the retry, which is reasonable because the next callback shows the error if it fails again. The buffer must be released on the skip path, since the normal path releases it only after the freeze loop. The callback and the broadcasts probably both run on the main thread, so plain fields are enough. The comment in onCreate says every broadcast shows a progress dialog, which will no longer be true, so it needs updating. A test should fire several unlock broadcasts during one pending load and check for exactly two getAchievementsListAsync calls. It should also check that only the second result reaches setListAdapter.

With the new logic, the sign-in example with three offline ids gives one initial load with the three broadcasts folded into reloadPending, then one follow-up load. The user sees two fetches in sequence and never two dialogs at once. A single broadcast while idle behaves exactly as before.

@@ -58,8 +58,8 @@
         super.onCreate(savedInstanceState);
         if(receiver==null) {
             // The receiver's pause and resume are driven from this activity's onPause and
-            // onResume. Each broadcast it handles runs loadAchievements again, which shows a
-            // progress dialog and rebuilds the adapter.
+            // onResume. Each broadcast it handles runs loadAchievements again; broadcasts that
+            // arrive while a load is running are folded into one follow-up load.
             receiver = new LocalBroadcastManagerActivity(context, AchievementsFenvolia.ACTION_ACHIEVEMENT_UNLOCKED, new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +186,19 @@
         });
     }
 
+    /**
+     * True while a load is in flight; requests arriving meanwhile only set reloadPending.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     public synchronized void loadAchievements(){
+        if(loading) {
+            // Only one fetch runs at a time; the running one triggers a single reload when done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The dialog is closed as the first step of the callback, on both the success and the
         // error path.
         final DialogProgress progress = DialogProgress.show(context, "Please Wait", "Fetching Achievements...");
@@ -194,6 +206,17 @@
             @Override
             public void run(AchievementBuffer achs) {
                 progress.finished();
+                loading = false;
+                if(reloadPending) {
+                    // Another unlock arrived while this load ran, so this result may already be
+                    // stale; fetch again instead of showing it.
+                    reloadPending = false;
+                    if(achs != null) {
+                        achs.release();
+                    }
+                    loadAchievements();
+                    return;
+                }
                 if(achs != null) {
                     ArrayList<Achievement> achievements = new ArrayList<Achievement>();
                     for (Achievement achievement : achs) {
